The photo picker dialog handles a missing camera permission and a missing storage permission with two near-identical blocks. Each stores the pending photo file on the host activity, asks for the permission and builds the same kind of long whitelabel toast by hand. The request codes 29, 30, 60407 and 60408 appear as bare numbers in the click handler, even though the host activity's callbacks depend on them. The shared steps should each live in one place and the codes should have names, with no change to what the user sees or to the codes the host receives.

The click listener in onCreateDialog has two branches that do almost the same thing when a permission is missing. The TAKE_NEW_PHOTO branch casts mActivity to BaseAddActivity and calls setPendingPhotoFile(mRawPhotoFile). It asks for the camera permission through ActivityCompat.requestPermissions with code 29. It then shows a long toast whose text comes from StringExtensionKt.getStringWhitelabel with R.string.enable_camera_permission. The PICK_FROM_GALLERY branch repeats the cast and the toast construction with R.string.enable_sd_ready_permission, and asks through PermissionUtil.requestPermissions with code 30. The two toasts are even formatted differently (one chains .show() on its own line), which is the kind of drift copied code accumulates.

The request codes are the other awkward part. 29, 30, 60407 and 60408 are literals in the middle of the listener. One comment explains that the first pair are permission request codes the host receives back. A separate comment before the camera launch explains that the camera code reaches the host's onActivityResult. These values form a contract with the host activity, and they are easier to keep in step when they sit next to TAKE_NEW_PHOTO and PICK_FROM_GALLERY at the top of the class under descriptive names. The values must stay exactly as they are, because the host activity probably switches on them.

The obvious larger step would be a single helper that takes the permission, the code and the message and does all three steps. The code itself argues against it. The two branches request through different APIs, ActivityCompat directly for the camera and PermissionUtil for storage. I cannot assume PermissionUtil.requestPermissions behaves like ActivityCompat on every API level; it probably adds version handling, much as isPermissionGrantedIfSupported does for the check. Folding both into one call could quietly change behaviour. So the request call stays in each branch, and I pull out only the parts that really are identical.

Those parts become two small private methods on the fragment, called from the anonymous listener. holdPendingPhotoFile does the cast and setPendingPhotoFile. showPermissionToast takes a string resource id, resolves it through getStringWhitelabel against getActivity() and shows it with Toast.LENGTH_LONG, as both branches do today. The order of steps inside each branch stays the same: store the file, request the permission, show the toast, return. The codes become REQUEST_CAMERA_PERMISSION = 29, REQUEST_STORAGE_PERMISSION = 30, REQUEST_TAKE_PHOTO = 60407 and REQUEST_PICK_PHOTO = 60408, each used where its literal stood.

Some comments have to move. The note that the numeric codes return to the host's permission callback now belongs on the constants. The note that any non-BaseAddActivity host throws ClassCastException now sits oddly after the cast in the gallery branch. It belongs on holdPendingPhotoFile, the only place the cast remains. The comment that the camera intent is started from mActivity so the host's onActivityResult gets the code stays where it is. The "storage permission check" markers stay as well.

Edge cases stay as they were. The no-camera path still shows R.string.error_camera with a plain Toast.makeText and returns before any permission work, so it does not go through the new toast helper, which is only for whitelabel permission messages. The isActivityAlive guard still runs first. A host that is not a BaseAddActivity still throws ClassCastException at the same moment, before any permission request, because holdPendingPhotoFile runs first in each branch.

Two examples. When the camera feature is present and CAMERA is not granted, a tap on index 0 today stores mRawPhotoFile on the host, requests CAMERA with code 29 and shows the whitelabel enable_camera_permission text for a long duration. Afterwards the same three things happen in the same order with code 29, now reached through REQUEST_CAMERA_PERMISSION. When storage is readable, a tap on index 1 today starts the get-content intent from mActivity with code 60408. Afterwards it starts the same intent with REQUEST_PICK_PHOTO, which is still 60408.

A test should pin the request codes each branch produces (29, 30, 60407, 60408) and check that a missing permission sets the pending photo file on the host before the request goes out. It should also check that the toast text for each branch comes from the right resource. With those fixed, later changes to the helpers cannot silently break the host's callbacks.

@@ -37,6 +37,14 @@
 	 */
 	private static final int TAKE_NEW_PHOTO = 0;
 	private static final int PICK_FROM_GALLERY = 1;
+	/**
+	 * Request codes the host activity receives back: the permission codes in its permission result
+	 * callback, the photo codes in its onActivityResult. The values must stay as they are.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 29;
+	private static final int REQUEST_STORAGE_PERMISSION = 30;
+	private static final int REQUEST_TAKE_PHOTO = 60407;
+	private static final int REQUEST_PICK_PHOTO = 60408;
 	private Activity mActivity;
 	private InputFieldType mInputFieldType;
 	private File mRawPhotoFile;
@@ -71,41 +79,32 @@
 						return;
 					} else if (!PermissionUtil.areAllPermissionsGranted(getActivity(),
 							new String[]{Manifest.permission.CAMERA})) {
-						((BaseAddActivity) mActivity).setPendingPhotoFile(mRawPhotoFile);
-						// The numeric codes are permission request codes that the host activity
-						// receives back in its permission result callback.
+						holdPendingPhotoFile();
 						ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
-								29);
-						Toast.makeText(getActivity(),
-								StringExtensionKt.getStringWhitelabel(getActivity(), R.string.enable_camera_permission),
-								Toast.LENGTH_LONG)
-								.show();
+								REQUEST_CAMERA_PERMISSION);
+						showPermissionToast(R.string.enable_camera_permission);
 						return;
 					}
 					// Started from mActivity rather than the fragment, so the host activity's
 					// onActivityResult gets this request code.
-					mActivity.startActivityForResult(ImageUtil.createCameraIntent(mRawPhotoFile), 60407);
+					mActivity.startActivityForResult(ImageUtil.createCameraIntent(mRawPhotoFile), REQUEST_TAKE_PHOTO);
 					break;
 
 				case PICK_FROM_GALLERY:
 					//storage permission check for gallery starts
 					if (!PermissionUtil.isPermissionGrantedIfSupported(getActivity(),
 							Manifest.permission.READ_EXTERNAL_STORAGE)) {
-						((BaseAddActivity) mActivity).setPendingPhotoFile(mRawPhotoFile);
-						// The host activity is cast to BaseAddActivity in both branches, so any
-						// other host throws ClassCastException here.
+						holdPendingPhotoFile();
 						PermissionUtil.requestPermissions(getActivity(),
 								new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-								30);
-						Toast.makeText(getActivity(),
-								StringExtensionKt.getStringWhitelabel(getActivity(), R.string.enable_sd_ready_permission),
-								Toast.LENGTH_LONG).show();
+								REQUEST_STORAGE_PERMISSION);
+						showPermissionToast(R.string.enable_sd_ready_permission);
 						return;
 					}
 					//storage permission check for gallery ends
 					mActivity.startActivityForResult(
 							ImageUtil.createGetContentIntent(false, mInputFieldType.getMultimediaOptions().getMimeTypes()),
-							60408);
+							REQUEST_PICK_PHOTO);
 					break;
 				default:
 					break;
@@ -113,6 +112,23 @@
 			}
 		});
 		return builder.create();
+	}
+
+	/**
+	 * Stores the photo file on the host before a permission request, so the host still has it when
+	 * the permission result comes back. The host activity is cast to BaseAddActivity, so any other
+	 * host throws ClassCastException here.
+	 */
+	private void holdPendingPhotoFile() {
+		((BaseAddActivity) mActivity).setPendingPhotoFile(mRawPhotoFile);
+	}
+
+	/**
+	 * Explains with a long toast why a permission is being requested.
+	 */
+	private void showPermissionToast(int messageResId) {
+		Toast.makeText(getActivity(), StringExtensionKt.getStringWhitelabel(getActivity(), messageResId),
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
